Nothing stops the same song from being saved as a favourite twice. Each insert adds another row for the same songId, and the favourites screen then lists that song more than once. Saving a song that is already a favourite should store nothing, and the caller should be able to tell whether a row was written. Databases that already hold repeated rows should still list each song only once. The row that is kept should be the earliest one, and the id reported for a favourite should be that same row's id. Removing a favourite should keep removing it completely.

Today insertFavourite builds a ContentValues from the LatestModel and hands it to insert without looking at what is already stored. The table's only key is the AUTOINCREMENT id, and songId is a plain TEXT column with no uniqueness. Saving the same song twice therefore gives two rows with the same songId and different ids. The header comment already admits this: deleteFavourite removes both rows, and isAvalable returns the first id.

The UI probably guards against this in one path. It asks isAvalable and only inserts when the answer is empty. There is also an insert of app.list.get(position) that probably does not go through that check, so a duplicate does not need an unusual sequence to appear. Once it exists, getFavouriteList reads every row ordered by id and appends a model for each one, and the favourites list shows the song twice.

Here is a concrete case. A song with songId "42" is saved twice. Under the present lines, the table holds ids 1 and 2, both with songId "42". getFavouriteList appends two models, with ids "1" and "2". isAvalable("42") returns whichever row the query yields first, because its query has no ordering.

I want insertFavourite itself to refuse a second row, so every caller gets the protection and no single screen has to remember the check. The method already has the tool it needs in isAvalable. If that returns a non-empty id for model.songId, the method returns early and stores nothing. I change its return type from void to boolean: false when nothing was stored, true when the insert produced a row. SQLiteDatabase.insert returns -1 on failure, so the result is insert(...) != -1. Existing callers call it as a statement and ignore the value, so they still compile and behave the same for songs that are not yet saved.

There is one edge case to handle before the check. isAvalable passes songId as a selection argument, and binding a null argument throws, whereas today a model with a null songId inserts without complaint. So the lookup only runs when songId is non-null. A model with a null songId is still stored exactly as before. That keeps the behaviour callers rely on and avoids a new exception.

I considered a UNIQUE constraint or index on songId instead. It would be enforced by SQLite, but it changes the stored schema. Existing installs would only get it through onUpgrade, and raising DATABASE_VERSION drops the table and every saved favourite. Adding an index over a table that already contains duplicates would also fail. A check in code leaves the stored format alone, which matters because this data lives on users' devices.

The check does nothing for databases that already contain repeats, so getFavouriteList also has to collapse them. While walking the cursor I read songId first and keep a HashSet of songIds already seen. A row whose songId is already in the set is skipped. The query orders by id, so the first row met for each song is its earliest one. Rows with a null songId are never collapsed, because they cannot be told apart as the same song. This needs an import of java.util.HashSet. I write the generic type out explicitly rather than leaning on inference. The doc comment should now say that each favourite is added once. The note that the list is not cleared stays true.

For the id to stay consistent, isAvalable should report the same row the list keeps. I add "id" as its orderBy argument so moveToFirst lands on the earliest row, and I reword its doc to say so. With both sides settled on the earliest row, a model from getFavouriteList and an isAvalable lookup agree on the id for the same song. deleteFavourite needs no change: it still deletes every row with that songId, and that is exactly what removing a favourite should do when old duplicates exist. The header comment is now partly false, so I rewrite its last sentences to describe the refusal, the collapsing in the list, and the earliest-row rule.

Under the new lines, the same case plays out differently. On a fresh database, the second insertFavourite for "42" finds id "1" through isAvalable, returns false and stores nothing, so getFavouriteList returns one model with id "1". On an existing database that already holds ids 1 and 2 for "42", getFavouriteList returns one model with id "1", and isAvalable("42") returns "1". deleteFavourite("42") then removes both rows, after which isAvalable returns "" and the list is empty.

A test should pin down several things. Inserting a model twice leaves exactly one row; the first call returns true and the second returns false. Two rows inserted directly with the same songId come back from getFavouriteList as one model carrying the lower id, and isAvalable returns that same id. Two models with null songId are both stored and both listed. After deleteFavourite, isAvalable returns an empty string.

@@ -2,8 +2,10 @@
  * Keeps favourite videos in one SQLite table: insertFavourite writes a row from a LatestModel,
  * deleteFavourite removes rows by songId, isAvalable tests for one, and getFavouriteList reads
  * them all back as models marked "1". Every method names the columns as strings, so a column
- * change must be made in onCreate and in each of them. songId is not unique, so inserting one song
- * twice gives two rows; deleteFavourite removes both and isAvalable returns the first id.
+ * change must be made in onCreate and in each of them. songId is not unique in the table, so
+ * insertFavourite looks for an existing row and stores nothing when it finds one. Rows that already
+ * repeat a songId are listed once by getFavouriteList, which keeps the earliest, the same row whose
+ * id isAvalable returns; deleteFavourite removes every row for the song.
  */
 package com.Jalvorix.videosongs.apputils;
 
@@ -16,6 +18,7 @@
 import com.Jalvorix.videosongs.model.LatestModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The favourite videos, kept in SQLite.
@@ -46,7 +49,15 @@
         onCreate(db);
     }
 
-    public void insertFavourite(LatestModel model) {
+    /**
+     * Stores the song as a favourite. Returns false, and stores nothing, when a row for its songId
+     * is already there or the insert fails.
+     */
+    public boolean insertFavourite(LatestModel model) {
+        // A null songId cannot be bound as a query argument, so such a model is always stored.
+        if (model.songId != null && !isAvalable(model.songId).isEmpty()) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         // imageurl and isFavourite are not stored; getFavouriteList leaves imageurl unset and sets
         // isFavourite itself.
@@ -56,17 +67,17 @@
         values.put("image", model.image);
         values.put("description", model.description);
         values.put("short_desc", model.short_desc);
-        getWritableDatabase().insert(TABLE_FAVOURITE, null, values);
+        return getWritableDatabase().insert(TABLE_FAVOURITE, null, values) != -1;
     }
 
     public void deleteFavourite(String songId) {
         getWritableDatabase().delete(TABLE_FAVOURITE, "songId = ?", new String[]{songId});
     }
 
-    /** The stored row's id, or "" when the song isn't a favourite. */
+    /** The id of the song's earliest stored row, or "" when the song isn't a favourite. */
     public String isAvalable(String songId) {
         Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITE, new String[]{"id"}, "songId = ?",
-                new String[]{songId}, null, null, null);
+                new String[]{songId}, null, null, "id");
         try {
             // Returns "" when no row matches; callers test for an empty string.
             return cursor.moveToFirst() ? cursor.getString(0) : "";
@@ -75,16 +86,23 @@
         }
     }
 
-    /** Adds every stored favourite to the list given. */
+    /** Adds each stored favourite, once per songId, to the list given. */
     public void getFavouriteList(ArrayList<LatestModel> list) {
         // Rows are appended without clearing the list, so a caller that reloads must empty it
         // first or get repeats.
         Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITE, null, null, null, null, null, "id");
         try {
+            HashSet<String> seen = new HashSet<String>();
             while (cursor.moveToNext()) {
+                String songId = cursor.getString(cursor.getColumnIndexOrThrow("songId"));
+                // Rows are read in id order, so a repeated songId skips the later rows and keeps the
+                // earliest. Rows without a songId cannot be matched and are all listed.
+                if (songId != null && !seen.add(songId)) {
+                    continue;
+                }
                 LatestModel model = new LatestModel();
                 model.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                model.songId = cursor.getString(cursor.getColumnIndexOrThrow("songId"));
+                model.songId = songId;
                 model.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                 model.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
                 model.image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
